The home screen loads its sections as one chain of calls: the home response, then the lessons, then the timetable, and only then the banner, the announcements and the lesson list. If any one call fails or returns no data, every section after it stays empty, even though they do not depend on each other. A pull to refresh also closes its spinner before anything arrives, and it waits 1.5 seconds first for no reason.

Each section should load and show on its own, so one failed call leaves the others intact. Responses from an earlier load must not mix with a newer one. The refresh spinner should close only when loading has really finished, and it should show whether the load succeeded.

Today `init` ends with `loaddata(1)`, and every later step hangs off the step before it. On a home response with success 1, `loaddata` calls `getlesson(lessontype)`. `getlesson` stores `lessonlist` and calls `gettimetable` only when the parsed result has data. `gettimetable` calls `initBanner` after any parsed response. `initBanner` calls `initflipper`, which finally calls `initLesson`. The user sees nothing until all three requests have come back, and a break anywhere cuts off everything after it. For example, if course/explore returns a body whose data is null, the banner, the flipper and the lesson list all stay blank, although the banner and the flipper come from the home response, which had already arrived and parsed fine.

The three requests share no data. `getlesson` uses only `lessontype` and the user id, and `lessontype` is set by `init` or `dorefresh` before any request is sent. `gettimetable` uses only the user id and token. `initBanner` and `initflipper` read only `newIndex`. So the chain is an accident of structure, not a real dependency. I want a single entry point that sends all three requests together and lets each response fill its own section. The home response fills the banner and the flipper, the course response fills the list, and the timetable response stores `tempdata`.

Once the requests run side by side, they need two things the chain gave for free. First, they need ordering across reloads. `dorefresh` can be triggered by a `fragment_home_left` broadcast while a pull refresh is still in flight, and a late course response from the old category could then fill the list after the new one. Second, they need a point where the whole load counts as done, so the refresh indicator can close at the right moment.

For ordering, I number each load with a counter, `loadGeneration`. The new `startLoad` increments it and hands the value to `loaddata`, `getlesson` and `gettimetable`. Each handler compares its captured number with the field at the top of `onSuccess` and returns when they differ. So an old response never touches `newIndex`, `lessonlist`, the adapter or `tempdata`. I prefer this over cancelling requests, because the file only uses `Async.post` and `Async.get` and never keeps a handle to cancel with.

For completion, `startLoad` sets `pendingRequests` to 3 and clears `loadFailed`. Each handler keeps its own `loaded` flag, sets it in `onSuccess` only when its section was really filled, and calls `finishRequest(generation, loaded)` from `onFinish`. That way the failure path, the non-200 path and the parse-exception path all count down once, and I don't have to repeat the call in every branch. `finishRequest` ignores stale generations and counts down. When the count reaches zero, it calls `refreshLayout.finishRefresh(!loadFailed)`. The success flag passed there lets the header show a failed refresh rather than a silent one.

The pull-to-refresh handler now calls `dorefresh(yiji_name)` directly. The 1.5-second `postDelayed` was only there to keep the spinner visible for a while, and the indicator now stays open until real completion. That also leaves `android.os.Handler` unused, so its import goes.

`dorefresh` no longer calls `refreshLayout.finishRefresh()` right after sending the request; that early close is exactly what the task complains about. On the first load from `init`, and on a broadcast-triggered reload, `finishRefresh` is called with no pull in progress. SmartRefreshLayout probably ignores that when it is not in the refreshing state, so I don't track separately whether a pull started the load.

What counts as success differs per request. For home, success means the response parsed, `getSuccess` is 1, and the banner and flipper were built. An exception while building them lands in the existing catch, so `loaded` stays false. For courses, it means a result with non-null data, the same condition the chain used before. For the timetable, a parsed response counts as success even when its success field is not 1. The old code went on to `initBanner` in that case too, and a user with no timetable is a normal situation, not a failed load. Only a failure, a non-200 code or a parse exception marks it failed.

There is a side problem with `newIndex`. `dorefresh` sets it to a fresh `NewIndex()` while the banner and flipper still show the old items. Each flipper item's click handler reads `newIndex.getAnnouncements()` at click time, which on an empty object is probably null. So tapping an announcement during a reload can throw. Now that the home response fills its sections independently, I parse into a local variable and assign `newIndex` only when success is 1, right before `initBanner` and `initflipper` rebuild from it. I also drop the reset from `dorefresh`. The flipper's handlers then always see the data they were built from, and a failed home response leaves the previous banner and announcements in place rather than a broken empty object. I rewrite the `finalI` comment to say this.

The lesson list keeps its current behaviour on reload: `dorefresh` still sets `lessonlist` to a new list and clears the adapter, so old lessons vanish while the new category loads. `initLesson` now clears the adapter before `addAll` as well. Since the course response may now arrive at any time relative to the others, the adapter should hold exactly the latest list no matter what ran before. `initLesson` still sets the item click listener every time it runs, as before.

The popup behaviour must not move. `loaddata` still takes `type`, and the `mListener.OnButton2ClickListener(bean)` call keeps its exact conditions: `bean` not null, `type` above 0, and `getIst` equal to "1". It still runs before the banner is built. `init` passes 1 through `startLoad(1)`, and `dorefresh` passes 0 through `startLoad(0)`, so a refresh still never raises the popup. `lessontype` is still set in `init` and `dorefresh` before the load starts. Since `startLoad` reads it synchronously, the category sent to course/explore is the same as before.

With two examples the difference is concrete. On first open, with the home request succeeding and course/explore failing, the old code shows the title, an empty banner, no announcements and no lessons, and `tempdata` stays empty because my/daycron is never sent. The new code shows the banner and announcements and stores `tempdata` from my/daycron. The list stays empty, and the indicator is told the load failed. On a pull refresh where all three calls succeed, the old code closes the spinner as soon as the request is sent and fills everything some time later. The new code starts the requests immediately and closes the spinner with success when the last of the three `onFinish` calls runs.

Many comments describe the chain, so they change with it: the header block, the docs on `newIndex`, `lessonlist`, `loaddata`, `initBanner`, `getlesson`, `gettimetable` and `dorefresh`, and the inline notes about where the chain stops. The `MainActivity` host still implements `CallBack` and `OnButton2ClickListener` and receives the same `TanchuangBean`, so nothing outside this class needs to change. `loaddata`, `getlesson` and `gettimetable` are private, so their new generation parameter reaches no caller.

A test should pin down a few things. A null-data course response must not keep the banner and flipper from filling from a good home response. A course response from a superseded generation must leave the adapter untouched. `finishRefresh` must receive false when any of the three requests fails, and must be called only once per load, after the third request ends. A home response with success 0 must leave `newIndex` as it was.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen and fills it through a chain of network calls. init reads the stored exam
- * name and login flag, wires the click handlers and starts loaddata. A successful home response
- * leads to getlesson, its lesson list leads to gettimetable, and that leads to initBanner,
- * initflipper and initLesson, which fill the banner, the announcement flipper and the lesson list.
- * The steps pass data through fields: newIndex, lessonlist, lessontype and tempdata are set by
- * earlier steps and read by later ones. A pull to refresh or a fragment_home_left broadcast
- * restarts the chain through dorefresh.
+ * Builds the home screen and fills it through three independent network calls. init reads the
+ * stored exam name and login flag, wires the click handlers and starts a load. A load sends
+ * tiku/home, course/explore and my/daycron together: the home response fills the banner and the
+ * announcement flipper through initBanner and initflipper, the course response fills the lesson
+ * list through initLesson, and the timetable response stores tempdata. A failed call leaves the
+ * other sections to load on their own. Each load carries a generation number, and responses of an
+ * older load are dropped. A pull to refresh or a fragment_home_left broadcast starts a new load
+ * through dorefresh, and the refresh indicator closes once all three calls of the load have ended.
  */
 package com.apps.chuangapp.fragment;
 
@@ -16,7 +17,6 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +87,9 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Parsed home response; initBanner and initflipper read its banners and announcements, so it
-     * must be set before that step of the chain runs.
+     * Parsed home response; initBanner and initflipper read its banners and announcements. It is
+     * replaced only by a home response whose success is 1, right before the banner and the flipper
+     * are rebuilt, so the flipper's click handlers always read the data they were built from.
      */
     private NewIndex newIndex;
     private LocalReceiver mReceiver;
@@ -110,8 +111,25 @@
     private String tempdata = "";
 
     /**
-     * Lessons from the latest course/explore response; they reach the adapter only at the end of
-     * the chain, in initLesson.
+     * Number of the latest load. Every request carries the number it was sent with, and a response
+     * whose number differs from this field is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests of the latest load that have not ended yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True once any request of the latest load has failed; it decides how the refresh indicator
+     * closes.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Lessons from the latest course/explore response; initLesson puts them into the adapter as
+     * soon as that response arrives.
      */
     List<LessonModel.DataBean> lessonlist = new ArrayList<>();
 
@@ -177,14 +195,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reload starts 1.5 seconds after the pull and reuses the current exam name,
-                // so a pull refresh reloads the same category.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dorefresh(yiji_name);
-                    }
-                }, 1500);
+                // The reload reuses the current exam name, so a pull refresh reloads the same
+                // category; the indicator stays open until every request of that load has ended.
+                dorefresh(yiji_name);
             }
         });
 
@@ -356,27 +369,68 @@
 
 
         // Type 1 lets the home response raise the popup; dorefresh passes 0.
-        loaddata(1);
-    }
-
-    /**
-     * Posts tiku/home with the token and user id and, when success is 1, continues the chain with
-     * getlesson; a type above 0 also enables the popup callback.
-     */
-    private void loaddata(final int type) {
+        startLoad(1);
+    }
+
+    /**
+     * Starts a new load: it numbers the load, then sends the home, course and timetable requests
+     * together. type is passed on to loaddata, where a type above 0 enables the popup callback.
+     */
+    private void startLoad(int type) {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingRequests = 3;
+        loadFailed = false;
+        loaddata(type, generation);
+        // Uses lessontype as init or dorefresh last set it.
+        getlesson(lessontype, generation);
+        gettimetable(generation);
+    }
+
+    /**
+     * Called once by each request of a load when it ends. Requests of an older load are ignored;
+     * when the last request of the current load ends, the refresh indicator closes and is marked
+     * failed if any of the three requests failed.
+     */
+    private void finishRequest(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            refreshLayout.finishRefresh(!loadFailed);
+        }
+    }
+
+    /**
+     * Posts tiku/home with the token and user id and, when success is 1, stores the response and
+     * fills the banner and the flipper; a type above 0 also enables the popup callback.
+     */
+    private void loaddata(final int type, final int generation) {
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
         Async.post("tiku/home", params, new AsyncHttpResponseHandler() {
+            // Set only when the response parsed, its success is 1 and the sections were built.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A non-200 code, a failure or a parse exception stops the chain here and leaves
-                // the views as they are.
+                // A response of an older load is dropped so it cannot overwrite newer data.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A non-200 code, a failure or a parse exception leaves the banner and the flipper
+                // as they are; the lesson list and the timetable load on their own.
                 if (statusCode == 200) {
                     L.i("main", "<<<111111<<<<" + new String(responseBody) + "......");
                     try {
-                        newIndex = gson.fromJson(new String(responseBody), NewIndex.class);
-                        if (1 == Tools.isIntNull(newIndex.getSuccess())) {
+                        NewIndex index = gson.fromJson(new String(responseBody), NewIndex.class);
+                        if (1 == Tools.isIntNull(index.getSuccess())) {
+                            newIndex = index;
                             NewIndex.TanchuangBean bean = newIndex.getTanchuang();
                             // The callback fires only when tanchuang is present, type is above 0
                             // and ist is the string 1; a refresh with type 0 never fires it.
@@ -386,8 +440,9 @@
                                         mListener.OnButton2ClickListener(bean);
 
 
-                            // Uses lessontype as init or dorefresh last set it.
-                            getlesson(lessontype);
+                            initBanner();
+                            initflipper();
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -399,12 +454,17 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             }
-        });
-    }
-
-    /**
-     * Copies the banner image strings into a new list, starts the banner, then continues to
-     * initflipper.
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest(generation, loaded);
+            }
+        });
+    }
+
+    /**
+     * Copies the banner image strings into a new list and starts the banner.
      */
     private void initBanner() {
         List<String> imgList = new ArrayList<>();
@@ -413,8 +473,6 @@
         }
         banner.setImages(imgList);
         banner.start();
-        initflipper();
-
     }
 
     private void initflipper() {
@@ -424,8 +482,9 @@
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.flipper_item, null);
             TextView text1 = item.findViewById(R.id.tv1);
             text1.setText(newIndex.getAnnouncements().get(i).getContent());
-            // finalI fixes the index for the handler, but the handler reads newIndex when clicked,
-            // so after a reload it opens the announcement at that index in the new data.
+            // finalI fixes the index for the handler, and the handler reads newIndex when clicked.
+            // newIndex is replaced only right before initflipper rebuilds the items, so the index
+            // always matches the announcement shown.
             final int finalI = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -451,14 +510,13 @@
             }
         });
 
-        // Lessons fill the list only here, after the banner and the flipper.
-        initLesson();
     }
 
 
     private void initLesson() {
-        // addAll appends, so dorefresh clears the adapter before a reload to avoid duplicate
-        // lessons.
+        // The adapter is cleared first so it holds exactly the lessons of the latest course
+        // response; dorefresh also clears it so old lessons vanish while a reload runs.
+        lessonNewAdapter.clear();
         lessonNewAdapter.addAll(lessonlist);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -547,9 +605,9 @@
 
     /**
      * Requests page 1 of courses for the given category, ordered by startTime with empty xueke,
-     * xueduan and leibie filters, then hands off to gettimetable when data is present.
-     */
-    private void getlesson(final int type) {
+     * xueduan and leibie filters, then fills the lesson list when data is present.
+     */
+    private void getlesson(final int type, final int generation) {
         RequestParams params = new RequestParams();
         params.put("categoryId", type);
         params.put("xueke", "");
@@ -560,8 +618,15 @@
         params.put("userId", Constant.uid);
         params.put("orderby", "startTime");
         Async.get("course/explore", params, new AsyncHttpResponseHandler() {
+            // Set only when the response carried lesson data and the list was filled.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Lessons of an older load, possibly of another category, are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (statusCode == 200) {
                     L.i("main", ":::::" + new String(responseBody));
                     LessonModel result = null;
@@ -569,11 +634,12 @@
                         result = gson.fromJson(new String(responseBody), LessonModel.class);
                     } catch (Exception e) {
                     }
-                    // A response without data, or one that doesn't parse, ends the chain here. The
-                    // timetable, banner and flipper are then not loaded.
+                    // A response without data, or one that doesn't parse, leaves the list empty and
+                    // counts as failed; the banner, flipper and timetable are not affected.
                     if (result != null && result.getData() != null) {
                         lessonlist = result.getData();
-                        gettimetable();
+                        initLesson();
+                        loaded = true;
                     }
                 }
             }
@@ -586,23 +652,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
-            }
-        });
-    }
-
-    /**
-     * Posts my/daycron for the current user and stores a non-empty lesson_date in tempdata.
-     * initBanner runs after any parsed response, even one whose success is not 1, but a parse
-     * exception skips it.
-     */
-    private void gettimetable() {
+                finishRequest(generation, loaded);
+
+            }
+        });
+    }
+
+    /**
+     * Posts my/daycron for the current user and stores a non-empty lesson_date in tempdata. Any
+     * parsed response counts as loaded, even one whose success is not 1, since a user may have no
+     * timetable; a failure, a non-200 code or a parse exception counts as failed.
+     */
+    private void gettimetable(final int generation) {
         RequestParams params = new RequestParams();
         params.add("userId", Constant.uid);
         params.add("token", Constant.token);
         Async.post("my/daycron", params, new AsyncHttpResponseHandler() {
+            // Set once the response has been parsed.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (statusCode == 200) {
                     try {
                         Gson gson = new Gson();
@@ -612,7 +685,7 @@
                                 tempdata = result.getLesson_date();
                             }
                         }
-                        initBanner();
+                        loaded = true;
                     } catch (Exception e) {
                     }
                 }
@@ -626,14 +699,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
-            }
-        });
-    }
-
-    /**
-     * Reloads the page for a new exam name: it resets the title and lessontype, empties newIndex,
-     * lessonlist and the adapter, and restarts the chain with type 0, so no popup is raised.
+                finishRequest(generation, loaded);
+
+            }
+        });
+    }
+
+    /**
+     * Reloads the page for a new exam name: it resets the title and lessontype, empties lessonlist
+     * and the adapter, and starts a new load with type 0, so no popup is raised. newIndex, the
+     * banner and the flipper keep the previous data until a new home response replaces them.
      */
     private void dorefresh(String title) {
         yiji_name = title;
@@ -651,15 +726,10 @@
             lessontype = 2;
         }
 
-        // newIndex holds an empty object until the new home response is parsed.
-        newIndex = new NewIndex();
         lessonlist = new ArrayList<>();
         lessonNewAdapter.clear();
-        loaddata(0);
-        // finishRefresh runs right after the request is sent, so the refresh indicator closes
-        // before the new data arrives.
-        refreshLayout.finishRefresh();
-
+        // The refresh indicator closes in finishRequest, once every request of this load ends.
+        startLoad(0);
     }
 
     class LocalReceiver extends BroadcastReceiver {
